The presenter's message handling repeats itself. The download messages and the share messages run through the same four steps: open the dialog or fail, report progress, close with a failure toast, close quietly. Each pair is written out twice, with the same toast, the same log wording and the same casts. The two voice-indicator messages are also split apart in the switch. The play-state guard in voicePlay and voiceStop is copied word for word. Any fix to one copy can easily miss the other. Fold these repeats together so each behaviour lives in one place. Callers and the view must see exactly the same calls, toasts and log lines as today.

This presenter sits between the video message screen and its model. Most of its body is `handleMessage`, which maps `msg.what` and `msg.arg1` onto view calls. Reading that switch, the download block and the share block are clearly the same logic with different view methods. 10106 and 11008 both show a dialog when arg1 is 0. Otherwise they log "<kind> video msg err: " plus obj and show `R.string.fail`. 10107 and 11009 both log "<kind> video msg progress " plus obj and pass `(Integer) msg.obj` to a progress method. 10108 and 11010 hide the dialog and toast on arg1 == 1. 10109 and 11011 only hide the dialog.

The cost of that copying is plain. If the failure handling or the log wording ever changes for one flow, the other flow can drift without anyone noticing. The comment block above the share cases even says that share follows "the same pattern as the download messages". The code itself does nothing to enforce that.

The voice indicator has a smaller version of the same split. 10105 calls `playView.playVoice(false)` when arg1 is 0. 10110, further down the switch after the delete case, calls `playView.playVoice(true)` under the same condition. A comment on 10105 has to point the reader at the other case. These are really one message family with a boolean, and they belong together.

Outside the switch, `voicePlay` and `voiceStop` both open with the same long condition. It compares `playModel.getPlayState()` against `CameraVideoPlayModel.CloudPlayState.STATE_PLAYING` and `STATE_PAUSED`. A comment in `voicePlay` explains the rule and then says voiceStop "uses the same guard". That is a sign the rule wants a name of its own.

For the guard, I'll extract a private `canChangeVoice()` that returns `playModel.getPlayState() == ...STATE_PLAYING || playModel.getPlayState() == ...STATE_PAUSED`. Both voice methods become `if (!canChangeVoice()) return;` followed by their single model call.

That is the exact negation of the current `!= && !=` test. It also short-circuits the same way. The first `getPlayState()` result decides whether a second call happens, so the model sees the same calls in the same order.

I'd like to hold the state in a local variable, but I'm not certain what type `getPlayState()` returns. It could be an enum or int constants on `CloudPlayState`. Writing the expression as it stands today avoids guessing. I'll place the helper after `isPlayEnd`, next to the other state queries. I'll also move the explanatory comment there, shortened, so voicePlay only notes that voiceStop shares the guard.

For the transfer flows, three private helpers each take a `share` flag: `onTransferStarted(Message, boolean)`, `onTransferProgress(Message, boolean)` and `onTransferClosed(boolean share, boolean failed)`. A small static `transferName(boolean)` returns "share" or "download" for the log prefix. The switch cases then shrink to one call each. For example, 10108 becomes `onTransferClosed(false, msg.arg1 == 1)` and 11011 becomes `onTransferClosed(true, false)`.

I also considered stacking `case 10106: case 11008:` and deriving the flag from `msg.what`. That would save a few more lines. But it buries the pairing in a comparison against a magic number, and the download comment block would then describe cases that are spread across the file. Separate cases that pass an explicit `false` or `true` read better next to the existing comments. I'll keep the download comment above the download cases, because it is still accurate. The share comment stays accurate as well.

For 10105 and 10110 I do use fall-through, because there the boolean is exactly the message identity. Both are handled as `case 10105: case 10110:` with `playView.playVoice(msg.what == 10110)` inside the existing `arg1 == 0` check, and the old 10110 case further down goes away. Its comment is rewritten to describe both codes, since "10110 below" would no longer be true. Case order inside a switch has no effect on dispatch, so moving 10110 up changes nothing at runtime.

Behaviour has to match exactly. The progress helper keeps the cast inside each branch: `playView.showShareProgress((Integer) msg.obj)` or `playView.showDownloadProgress((Integer) msg.obj)`. That way I don't commit to whether those view methods take `int` or `Integer`. A non-Integer obj still throws `ClassCastException`, and a null obj still fails wherever it fails today. The "obj must be an Integer" comment moves into the helper.

The close helper hides the dialog first and toasts second, the same order the current cases use. The start helper builds its log string as `transferName(share) + " video msg err: " + msg.obj`. That gives the same text as the current `"download video msg err: "+msg.obj`, because the literal spacing is the same.

Two examples check this. Message 10108 with arg1 1 today calls `hideDownloadDialog()` and then `showToast(R.string.fail)`. With the new lines it calls `onTransferClosed(false, true)`, which does the same two things in the same order. Message 11009 with obj 42 today logs "share video msg progress 42" and calls `showShareProgress(42)`. With the new lines `onTransferProgress(msg, true)` logs the same string, since `transferName(true)` is "share", and makes the same view call.

The voice case works the same way. Today, 10110 with arg1 0 calls `playVoice(true)` and 10105 with arg1 0 calls `playVoice(false)`. The merged case evaluates `msg.what == 10110` to true and false respectively. With any other arg1, neither message does anything, before or after.

Edge cases are unchanged. An arg1 other than 0 still falls to the error branch on start messages, exactly as the `else` does now, including values like 2. The close messages still toast only on arg1 == 1.

The 10109 and 11011 cases ignore arg1 entirely, and `onTransferClosed(..., false)` does too. Every case still ends in `break`, and the method still returns `super.handleMessage(msg)`. The `videoPlay`, `videoResume`, `videoStop` and `videoPause` pairs and the lifecycle methods are untouched. The activities calling `voicePlay`, `shareVideo`, `downloadVideo` and the rest compile and behave as before, because no public signature changes.

A test could drive `handleMessage` with a mocked view and a fake model. For each of 10106 through 10109 and 11008 through 11011, across arg1 values 0, 1 and 2, it would assert the exact sequence of view calls. It should also cover 10105 and 10110 with arg1 0 and 1. For the guard, it should stub `getPlayState()` to return playing, paused, completed and another state in turn. Then it checks that `playVideoVoice` and `stopVideoVoice` are reached only in the first two.

@@ -119,16 +119,15 @@
     }
 
     public void voicePlay() {
-        // Voice changes apply only while the video is playing or paused; in any other state the
-        // call is ignored. voiceStop below uses the same guard.
-        if (playModel.getPlayState() != CameraVideoPlayModel.CloudPlayState.STATE_PLAYING && playModel.getPlayState() != CameraVideoPlayModel.CloudPlayState.STATE_PAUSED) {
+        // Ignored unless the voice can be changed; voiceStop below uses the same guard.
+        if (!canChangeVoice()) {
             return;
         }
         playModel.playVideoVoice();
     }
 
     public void voiceStop() {
-        if (playModel.getPlayState() != CameraVideoPlayModel.CloudPlayState.STATE_PLAYING && playModel.getPlayState() != CameraVideoPlayModel.CloudPlayState.STATE_PAUSED) {
+        if (!canChangeVoice()) {
             return;
         }
         playModel.stopVideoVoice();
@@ -147,6 +146,14 @@
      */
     public boolean isPlayEnd() {
         return playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_COMPLETED;
+    }
+
+    /**
+     * Voice changes apply only while the video is playing or paused; in any other state they
+     * are ignored.
+     */
+    private boolean canChangeVoice() {
+        return playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PLAYING || playModel.getPlayState() == CameraVideoPlayModel.CloudPlayState.STATE_PAUSED;
     }
 
     @Override
@@ -196,36 +203,28 @@
                 }
                 break;
 
+            // 10105 turns the view's voice indicator off and 10110 turns it on; both act only
+            // when arg1 is 0.
             case 10105:
-                // 10105 turns the view's voice indicator off, while 10110 below turns it on.
-                if (msg.arg1 == 0) {
-                    playView.playVoice(false);
+            case 10110:
+                if (msg.arg1 == 0) {
+                    playView.playVoice(msg.what == 10110);
                 }
                 break;
             // Download flow: 10106 opens the dialog or shows a failure toast, and 10107 carries
             // the progress. 10108 closes the dialog and shows a failure toast when arg1 is 1,
             // while 10109 only closes it.
             case 10106:
-                if (msg.arg1 == 0) {
-                    playView.showDownloadDialog();
-                } else {
-                    L.e(TAG, "download video msg err: "+msg.obj);
-                    playView.showToast(R.string.fail);
-                }
+                onTransferStarted(msg, false);
                 break;
             case 10107:
-                L.d(TAG, "download video msg progress "+msg.obj);
-                // obj must be an Integer or the cast throws.
-                playView.showDownloadProgress((Integer) msg.obj);
+                onTransferProgress(msg, false);
                 break;
             case 10108:
-                playView.hideDownloadDialog();
-                if(msg.arg1 == 1){
-                    playView.showToast(R.string.fail);
-                }
+                onTransferClosed(false, msg.arg1 == 1);
                 break;
             case 10109:
-                playView.hideDownloadDialog();
+                onTransferClosed(false, false);
                 break;
 
             // On success the activity is finished first, and then the view gets the deleted
@@ -239,12 +238,6 @@
                 }
                 break;
 
-            case 10110:
-                if (msg.arg1 == 0) {
-                    playView.playVoice(true);
-                }
-                break;
-
             case 11006:
                 if (msg.arg1 == 0) {
                     // obj must hold the banner bean when arg1 is 0.
@@ -261,30 +254,66 @@
             // Share messages follow the same pattern as the download messages: show or fail,
             // progress as an Integer, then close with or without a failure toast.
             case 11008:
-                if (msg.arg1 == 0) {
-                    playView.showShareDialog();
-                } else {
-                    L.e(TAG, "share video msg err: "+msg.obj);
-                    playView.showToast(R.string.fail);
-                }
+                onTransferStarted(msg, true);
                 break;
             case 11009:
-                L.d(TAG, "share video msg progress "+msg.obj);
-                playView.showShareProgress((Integer) msg.obj);
+                onTransferProgress(msg, true);
                 break;
             case 11010:
-                playView.hideShareDialog();
-                if(msg.arg1 == 1){
-                    playView.showToast(R.string.fail);
-                }
+                onTransferClosed(true, msg.arg1 == 1);
                 break;
             case 11011:
-                playView.hideShareDialog();
+                onTransferClosed(true, false);
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Opens the share or download dialog when arg1 is 0; otherwise logs the error held in obj
+     * and shows a failure toast.
+     */
+    private void onTransferStarted(Message msg, boolean share) {
+        if (msg.arg1 == 0) {
+            if (share) {
+                playView.showShareDialog();
+            } else {
+                playView.showDownloadDialog();
+            }
+        } else {
+            L.e(TAG, transferName(share) + " video msg err: " + msg.obj);
+            playView.showToast(R.string.fail);
+        }
+    }
+
+    private void onTransferProgress(Message msg, boolean share) {
+        L.d(TAG, transferName(share) + " video msg progress " + msg.obj);
+        // obj must be an Integer or the cast throws.
+        if (share) {
+            playView.showShareProgress((Integer) msg.obj);
+        } else {
+            playView.showDownloadProgress((Integer) msg.obj);
+        }
+    }
+
+    /**
+     * Closes the share or download dialog, then shows a failure toast if asked to.
+     */
+    private void onTransferClosed(boolean share, boolean failed) {
+        if (share) {
+            playView.hideShareDialog();
+        } else {
+            playView.hideDownloadDialog();
+        }
+        if (failed) {
+            playView.showToast(R.string.fail);
+        }
+    }
+
+    private static String transferName(boolean share) {
+        return share ? "share" : "download";
     }
 
 
